The waits in the bank transfer tests are slower and busier than they need to be. Every wait that does not hold at once sleeps a full fixed pause even when the answer has already been delivered, and asks its condition again after it has come true, which for the account arrow means another click. Waiting for a transfer also measures and lays out the whole list on every turn, changed or not. The waits should end as soon as their condition holds, ask it no further, and do list work only when the rows change. Every present check and the roughly thirty-second limit must stay.

The hot path in this test class is waitFor. The tests do little computation of their own; they start something, then turn the main looper until the page shows the answer. So the time the class costs is mostly the number of turns, the sleep in each turn and the work done by the condition. All three can be lowered without touching what is asserted.

The present loop asks the condition, idles the main looper, sleeps 10 milliseconds and only then asks again. The idle call is what delivers a posted answer to the page, so the condition can already be true when the sleep starts. That sleep is then pure loss, and it happens in every wait that does not hold on its very first check.

Take an answer that is posted to the main looper about 2.5 milliseconds into a wait. Today the condition is asked at 0 and is false, the looper idles with nothing to do, and the thread sleeps to 10. It is asked again at 10 and is still false, because nothing has delivered the answer yet. The idle call now delivers it, the thread sleeps to 20, and only there is the condition seen to be true. That is 20 milliseconds of sleep for an answer that arrives at 2.5.

There is a second waste at the end. Once the loop stops because the condition is true, assertTrue calls the condition again. For a plain text comparison that is only a little extra work, but it also makes the wait wrong for a condition that acts. A condition written as a counter that is true on its third call shows it: the loop stops at 3, the assertion asks a fourth time, gets false, and the wait fails although the condition has held.

The account picker has exactly such a condition. Its lambda clicks in_arrow_iv and then looks for a showing dialog, so the successful click is followed by one more click from the assertion. That probably opens a second dialog over the first, and clickOnItem(1) then acts on whichever is latest. The test gets by, but it builds a dialog nobody asked for.

The new waitFor keeps the result of the last call in a local. It asks once at the start, and from then on each turn idles the looper, asks right after that, and sleeps only if the answer is still false. The final assertion looks at the stored result. With the counter above, the condition is asked three times and the wait passes.

I also want the first sleeps to be shorter, since a local server can probably answer in a few milliseconds. The pause starts at 1 millisecond and grows by 1 up to 10. In the 2.5 millisecond example the condition is asked at 0, again at 0 after the first idle, at 1, and at 3, where the idle call has just delivered the answer. The wait ends after 3 milliseconds of sleep instead of 20, with four calls of the condition in both versions.

The limit needs care, because a fixed count of 3000 turns would no longer mean 30 seconds of sleep. I count the milliseconds slept and give up at 30000. For a condition that never holds, the first ten pauses come to 55 milliseconds and the rest are 10 each, so it stops after 30005 milliseconds slept, against 30000 today. I prefer this to reading a clock: the present limit is also a sum of sleeps, and time spent inside a slow condition keeps not counting against it.

Asking more often at the start makes an expensive condition matter more, and lastTransfer is one. Whenever the list has rows, it measures the list, lays it out at 1080 by 1920 and finds the last holder, on every turn. If the list already shows older transfers while the new one is on its way, each turn repeats that for rows that have not changed.

The adapter already announces when its rows change, so I let that decide. A small observer, LastTransfer, remembers the title it read last and reads again only after a change has been reported or when the list has a different adapter from before. The clearing of the flag comes before the reading, so that a change reported during the layout is not lost. All five kinds of report set the flag, because the range callbacks of AdapterDataObserver do nothing by default and I don't know that the page always uses the general one.

I consider waiting only for the item count to become positive and then laying out once. That is simpler, but it is wrong when the list already has a row from an earlier transfer: the count is positive at once and the title is the old one. Binding a single row by hand avoids the layout too, but it stops checking that the row really appears in the laid-out list. The observer keeps the measure, the layout and the holder lookup just as they are. It does rely on the adapter reporting its changes, which the RecyclerView needs as well in order to show them.

Two smaller spots belong to the same work. The tab that sends money to the bank looks up bankName again on each turn, though the form view is already held, so one lookup before the wait is enough. The arrow is likewise found once, and the dialog that satisfies the wait is kept and used for the item click, so the click acts on the very dialog that was seen showing.

The risk I see is that some step quietly profits from the extra 10 milliseconds after its condition becomes true. The steps after these waits should depend only on what the condition states, and in both transfer tests the list wait follows a separate wait for the tab. Still, that is worth watching when the class runs. A list that has no adapter yet now reads as empty and is waited for, where today it ends in a null pointer; I think that is the better behaviour for a wait.

A test should pin down the part that is easy to lose again, namely that a wait stops asking once it has its answer. The counter serves well: wait until the third call is true, then check that the count is exactly 3. It fails under the present loop and needs no timing, so it cannot become flaky on a slow machine. The list reading stays covered by the two transfer tests, which still expect the same titles, 1000.00 in one direction and 500.00 in the other.

@@ -54,6 +54,11 @@
 @Config(application = AppApplication.class)
 @RunWith(RobolectricTestRunner.class)
 public class BankTransferTest {
+
+    /** How long a wait sleeps in all before it gives up, in milliseconds. */
+    private static final int WAIT_LIMIT = 30000;
+    /** A wait's sleeps grow from one millisecond to this: most answers come within a few. */
+    private static final int LONGEST_PAUSE = 10;
 
     private Activity activity;
 
@@ -113,7 +118,7 @@
         assertEquals(page.getString(android.R.string.ok), confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> page.getCurrentTab() == 2);
-        waitFor(() -> "银行转证券 1000.00".equals(lastTransfer(page)));
+        waitForLastTransfer(page, "银行转证券 1000.00");
         // the FAQ icon opens the address the server config names, once ConfigManager has saved it
         com.jd.jr.stock.frame.config.ConfigManager.getInstance().requestConfig(page, "baseInfo", bean -> {
             com.jd.jr.stock.frame.prefs.PrefsStore.getInstance(page).putString2("jdstock_baseInfo", com.alibaba.fastjson.JSON.toJSONString(bean));
@@ -131,12 +136,13 @@
         ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
         final View form = page.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SecuritiesToBankFragment).findFirst().get().getView();
-        waitFor(() -> "示例银行 (2222)".equals(((TextView) form.findViewById(R.id.bankName)).getText().toString()));
+        final TextView bank = (TextView) form.findViewById(R.id.bankName);
+        waitFor(() -> "示例银行 (2222)".equals(bank.getText().toString()));
         ((EditText) form.findViewById(R.id.moneyEdit)).setText("500");
         form.findViewById(R.id.goBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> page.getCurrentTab() == 2);
-        waitFor(() -> "证券转银行 500.00".equals(lastTransfer(page)));
+        waitForLastTransfer(page, "证券转银行 500.00");
     }
 
     @Test
@@ -162,28 +168,107 @@
         accounts.findViewById(R.id.multi_account_transfer_tv).performClick();
         MultiAccountTransferActivity page = Robolectric.buildActivity(MultiAccountTransferActivity.class,
                 shadowOf(accounts).getNextStartedActivity()).setup().get();
-        // the arrow offers the accounts once they are loaded
-        waitFor(() -> page.findViewById(R.id.in_arrow_iv).performClick() && ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        final View arrow = page.findViewById(R.id.in_arrow_iv);
+        final AlertDialog[] offer = {null};
+        // the arrow offers the accounts once they are loaded; the click that opens the offer is the last
+        waitFor(() -> {
+            if (!arrow.performClick()) return false;
+            offer[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return offer[0] != null && offer[0].isShowing();
+        });
+        shadowOf(offer[0]).clickOnItem(1);
         assertEquals("样例银行6228000033334444（子账户）", ((TextView) page.findViewById(R.id.in_account_tv)).getText().toString());
     }
 
-    /** The title of the transfer list's last row (the newest transfer), "" while it is empty. */
-    private static String lastTransfer(BankSecuritiesTransferActivity page) {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
-        if (list.getAdapter().getItemCount() == 0) return "";
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
-        return ((TextView) row.itemView.findViewById(R.id.record_title)).getText().toString();
+    @Test
+    public void aWaitAsksNoMoreOnceItsConditionHolds() throws Exception {
+        final int[] asked = {0};
+        waitFor(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    private static void waitForLastTransfer(BankSecuritiesTransferActivity page, String title) throws Exception {
+        final LastTransfer last = new LastTransfer((RecyclerView) page.findViewById(R.id.recyclerView));
+        waitFor(() -> title.equals(last.title()));
+    }
+
+    /**
+     * The title of the transfer list's last row (the newest transfer), "" while it is empty. A wait
+     * asks for it on every turn: the list is laid out again only after its adapter tells of a change.
+     */
+    private static class LastTransfer extends RecyclerView.AdapterDataObserver {
+
+        private final RecyclerView list;
+        private RecyclerView.Adapter watched;
+        private boolean changed;
+        private String title = "";
+
+        LastTransfer(RecyclerView list) {
+            this.list = list;
+        }
+
+        String title() {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter != watched) {
+                if (watched != null) watched.unregisterAdapterDataObserver(this);
+                adapter.registerAdapterDataObserver(this);
+                watched = adapter;
+                changed = true;
+            }
+            if (changed) {
+                changed = false; // first, so a change told during the layout counts
+                title = read(adapter.getItemCount());
+            }
+            return title;
+        }
+
+        private String read(int rows) {
+            if (rows == 0) return "";
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(rows - 1);
+            return ((TextView) row.itemView.findViewById(R.id.record_title)).getText().toString();
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            changed = true;
+        }
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 3000 && !condition.call(); i++) {
+        boolean met = condition.call();
+        int slept = 0;
+        int pause = 1;
+        while (!met && slept < WAIT_LIMIT) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.call());
+            met = condition.call(); // before any sleep: the looper may just have brought the answer
+            if (!met) {
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(pause + 1, LONGEST_PAUSE);
+            }
+        }
+        assertTrue(met);
     }
 }
